The provider introspection binding always builds its own default type converter, so a host that has configured a converter for its other bindings cannot make this service use it. Allow a caller to supply the converter along with the implementation, while the existing constructors keep their behaviour.

Today the constructor that takes a `ProviderProvider` hard-wires the converter. It calls `super("com.vmware.vapi.std.introspection.provider", new TypeConverterImpl())`, and the other two constructors reach that one too. Everything downstream reads the converter through `getTypeConverter()`. That includes the `GetApiMethod` registration and the `AsyncContextImpl` that delivers the reply. So the converter the skeleton is built with is the only one the service ever uses, and it is always a fresh default instance. A host that shares a configured converter among its bindings has no way to pass it here.

The least disruptive fix is one more constructor that takes both the implementation and a converter. The existing single-argument `ProviderProvider` constructor delegates to it with `new TypeConverterImpl()`. Every current path still ends up with exactly the converter it gets today: the no-argument constructor, the `Class` constructor and the direct-implementation constructor. I type the new parameter as the `TypeConverter` interface rather than the concrete `TypeConverterImpl`, because that is probably what the skeleton's constructor accepts, and it needs one import. I do not add a converter parameter to the `Class` constructor as well. Callers who want a custom converter can create the implementation themselves.

The null check on `impl` moves into the new constructor along with the identifier comment, so it still runs on every path. A null converter would only surface later, when `getTypeConverter()` is used, so I reject it up front too. Overload resolution is unaffected. The two-argument constructor cannot collide with the one-argument ones, and `this((Class<? extends ProviderProvider>) null)` and raw `(Class)` casts still select the `Class` constructor.

For example, `new ProviderApiInterface(impl)` gets a default `TypeConverterImpl` both now and after the change. `new ProviderApiInterface(impl, shared)` registers `get` so that its `getTypeConverter()` returns `shared`. `new ProviderApiInterface(impl, null)` fails validation at construction. A test should check these three cases and confirm that the `get` reply still arrives through the supplied converter.

@@ -7,6 +7,7 @@
 import com.vmware.vapi.data.StructValue;
 import com.vmware.vapi.internal.bindings.ApiInterfaceSkeleton;
 import com.vmware.vapi.internal.bindings.ApiMethodSkeleton;
+import com.vmware.vapi.internal.bindings.TypeConverter;
 import com.vmware.vapi.internal.bindings.TypeConverterImpl;
 import com.vmware.vapi.internal.bindings.server.impl.AsyncContextImpl;
 import com.vmware.vapi.internal.util.Validate;
@@ -85,9 +86,21 @@
      * @param impl The provider implementation
      */
     public ProviderApiInterface(ProviderProvider impl) {
+        this(impl, new TypeConverterImpl());
+    }
+
+    /**
+     * Creates a new {@code ProviderApiInterface} with the
+     * given implementation and type converter.
+     *
+     * @param impl The provider implementation
+     * @param typeConverter The converter used for the input and output of every method
+     */
+    public ProviderApiInterface(ProviderProvider impl, TypeConverter typeConverter) {
         // ProviderSyncApiInterface registers under this same identifier.
-        super("com.vmware.vapi.std.introspection.provider", new TypeConverterImpl());
-        // doInvoke uses impl without a null check, so a null provider is rejected here.
+        super("com.vmware.vapi.std.introspection.provider", typeConverter);
+        // doInvoke uses impl and the converter without a null check, so nulls are rejected here.
+        Validate.notNull(typeConverter);
         Validate.notNull(impl);
         this.impl = impl;
         registerMethod(new GetApiMethod());
